The import tests leave the version rule and the file-name handling weakly pinned down. Only build 2.0-2 is checked as too old. Nothing shows that a two-digit build such as 2.0-10 is still accepted, or that a 1.x sheet with a high build number is refused. A refused worksheet is also never checked for not having preselected the role. The unreadable-file test claims the error names the upload by its base name, but it sends a bare name with no folder, so path stripping is never exercised. All of these cases should be covered.

Today every test walks to the import step and posts one multipart upload built from IMPORT plus a file path name. The first test URL-encodes a Windows path, C:\fakepath\site.xls, and checks that the role page comes back with ess checked. The other two tests append a bare name, site.xls or notes.xls, straight to the query. So only one of the three uploads looks like what a browser really sends, and the error-path tests use the easiest possible input.

The clearest gap is in fileThatIsNoWorksheetEndsOnImportEpwError. Its comment says the error names the upload by its base name under the FTP folder. But with filePathName=notes.xls the base name and the full name are the same string. The expected "Failed to open file: /var/home/ftp/pub/notes.xls" would match even if the server joined the folder with whatever path it was given. The check states a rule it never tests. If the test sends C:\fakepath\notes.xls, encoded as the first test does, the same expected text only matches when the server really strips the Windows folder part.

The version check has the same weakness. worksheetOlderThanBuild3OfVersion2IsRefused shows that "2.0-2" is turned away. It says nothing about the other side of the boundary beyond "2.0-3" in the first test. A plain string comparison would put "2.0-10" below "2.0-3", because '1' sorts before '3', and would refuse a perfectly newer worksheet. A check that only compares the build number would accept "1.9-9", because 9 is at least 3, even though version 1 is older than version 2. Neither mistake fails any current test. I add one test that uploads "2.0-10" and expects the epw page with ess checked, and one that uploads "1.9-9" and expects the incompatible-version text.

The refused case should also show that a refusal changes nothing. Today the older-version test only looks for the error sentence. A page that showed the error and still carried the imported role as checked would pass. I add assertFalse on the checked ess radio to that test and to the 1.9-9 test. That needs a static import of assertFalse next to assertTrue. Checking for id="epw" being absent would be stricter, but I do not know that the error page never reuses that id, so I test the role preselection itself.

To keep the five uploads alike, I move the post into one private helper, upload(fileName, content). It URL-encodes "C:\\fakepath\\" plus the name with UTF-8, appends that to IMPORT, and posts the content under the field epwFile with the bare name as the multipart file name. This is the exact call the first test makes today, so that test keeps sending the same bytes. The only difference is that its path is built from the name. For site.xls it is still C:\fakepath\site.xls, encoded as C%3A%5Cfakepath%5Csite.xls. The older-version test moves from filePathName=site.xls to that encoded path. That only makes it more like a browser and does not touch the version rule it checks. I also reword the IMPORT javadoc and the first test's comment, since the path is no longer written out in each test.

I considered adding a second role value to the worksheet helper, so the preselection could be told apart from a default. But I do not know which other role values the page offers, and guessing one could produce a test that fails for the wrong reason. Looping over several versions in one test also will not work. Each test walks to the import step once in @Before, and after an error page a second post would probably not land on the import step again. So every version gets its own test method.

Concrete values make the change clear. For "2.0-10", the old suite has no test at all, and a text-compare bug would go unnoticed. The new test expects the role page with name="role" value="ess" checked. For the unreadable upload, today filePathName=notes.xls yields the expected "/var/home/ftp/pub/notes.xls" whether or not any stripping happens. With filePathName=C%3A%5Cfakepath%5Cnotes.xls, the same expected text holds only if the server reduces the path to notes.xls. A server that kept the path would show something with C:\fakepath\ in it and fail.

The worksheet builder itself stays as it is: sheet EpwData, version in cell (0,6), and the three key/value rows ending with EndEpwData. No existing assertion is dropped or loosened. The first test keeps both its checks, the older-version test keeps its error sentence, and the unreadable-file test keeps both of its sentences. The suite gains the two boundary tests and the no-preselection checks.

@@ -6,6 +6,7 @@
  */
 package com.jaltatia.si.aiw.login;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jaltatia.si.aiw.Walks;
@@ -21,7 +22,8 @@
 
 public class ImportEpwTest {
 	/**
-	 * Query of the multipart post; each test appends the file path name a browser would send.
+	 * Query of the multipart post; upload appends the URL-encoded Windows file path a browser would
+	 * send.
 	 */
 	private static final String IMPORT = "aiw?pageType=primary&navigation=continue&importEpw=yes&filePathName=";
 	@Rule
@@ -34,26 +36,51 @@
 
 	@Test
 	public void importedWorksheetGivesTheServerRoleDefault() throws Exception {
-		// The path is URL-encoded as a browser sends a Windows file path; SERVER_ROLE ess in the
-		// sheet comes back as the checked role.
-		String role = wiz.follow(wiz.postFile(IMPORT + URLEncoder.encode("C:\\fakepath\\site.xls", "UTF-8"),
-				"epwFile", "site.xls", worksheet("2.0-3")));
+		// SERVER_ROLE ess in the sheet comes back as the checked role.
+		String role = upload("site.xls", worksheet("2.0-3"));
+		assertTrue(role, role.contains("id=\"epw\""));
+		assertTrue(role, role.contains("name=\"role\" value=\"ess\" checked"));
+	}
+
+	@Test
+	public void worksheetWithTwoDigitBuildIsAccepted() throws Exception {
+		// Build 10 is newer than build 3 even though "2.0-10" sorts before "2.0-3" as text.
+		String role = upload("site.xls", worksheet("2.0-10"));
 		assertTrue(role, role.contains("id=\"epw\""));
 		assertTrue(role, role.contains("name=\"role\" value=\"ess\" checked"));
 	}
 
 	@Test
 	public void worksheetOlderThanBuild3OfVersion2IsRefused() throws Exception {
-		String error = wiz.follow(wiz.postFile(IMPORT + "site.xls", "epwFile", "site.xls", worksheet("2.0-2")));
+		String error = upload("site.xls", worksheet("2.0-2"));
 		assertTrue(error, error.contains("The pre-installation worksheet is of an incompatible version."));
+		assertFalse(error, error.contains("name=\"role\" value=\"ess\" checked"));
+	}
+
+	@Test
+	public void worksheetOfVersion1IsRefusedWhateverItsBuild() throws Exception {
+		// Build 9 is above 3, but version 1 is older than version 2.
+		String error = upload("site.xls", worksheet("1.9-9"));
+		assertTrue(error, error.contains("The pre-installation worksheet is of an incompatible version."));
+		assertFalse(error, error.contains("name=\"role\" value=\"ess\" checked"));
 	}
 
 	@Test
 	public void fileThatIsNoWorksheetEndsOnImportEpwError() throws Exception {
-		String error = wiz.follow(wiz.postFile(IMPORT + "notes.xls", "epwFile", "notes.xls", "not a worksheet".getBytes("ISO-8859-1")));
+		String error = upload("notes.xls", "not a worksheet".getBytes("ISO-8859-1"));
 		assertTrue(error, error.contains("The file could not be opened as a pre-installation worksheet."));
-		// The error names the upload by its base name under the FTP folder.
+		// The upload is sent as C:\fakepath\notes.xls; the error names it by its base name under
+		// the FTP folder, so the Windows folder part must be gone.
 		assertTrue(error, error.contains("Failed to open file: /var/home/ftp/pub/notes.xls"));
+	}
+
+	/**
+	 * Posts the content as a browser does: the file path name is the URL-encoded Windows path
+	 * C:\fakepath\ plus the file name, and the multipart file name is the bare file name.
+	 */
+	private String upload(String fileName, byte[] content) throws Exception {
+		return wiz.follow(wiz.postFile(IMPORT + URLEncoder.encode("C:\\fakepath\\" + fileName, "UTF-8"),
+				"epwFile", fileName, content));
 	}
 
 	/** Sheet EpwData: version in cell (0,6), keys in column 2 and values in column 3 from row 1 on. */
